Some resources in the salesreturn constants come as a pair: the return list row and the select-out row each have a plain and a _v2 layout, the edit underline has a focused and a normal drawable, and the stock marker a selected and a normal one. The constants only name both halves, so each screen must work out for itself which belongs to its state, and can get it backwards. Let Kotlin and Java callers ask for the right id by state. All existing constants must keep working unchanged.

Today these objects are flat lists of names. Each constant copies one value from R, and nothing in the code says how two of them relate. The comment on the layouts comes closest: it says each _v2 name is a separate layout from its unsuffixed counterpart. That tells a reader a pair exists, but the choice between the halves stays with whoever uses them. The drawables are in the same position, with stock_normal and stock_selected sitting side by side and only their names and the comment's mention of stock states hinting that they are two states of one thing.

The cause of the awkwardness is that a state is a boolean while the constants are unrelated integers. Any code that wants the drawable for a selected row has to write its own conditional, and a swapped pair of branches compiles without complaint because both sides are Int. The same conditional probably exists in more than one screen or adapter, though that still has to be checked before anything is moved over. I want the mapping from state to id to live beside the ids, where someone who adds or renames a variant sees it.

I considered an enum or a small class holding both halves of a pair. It would be a new type to carry around for what is a single yes or no question, and Java callers would have to unwrap it. One function per pair, taking a boolean and returning an Int, fits better, because the result can go wherever a constant goes now. The header already explains that JvmField exists so that Java reads the fields without a getter, so I give the functions JvmStatic for the same reason; otherwise Java code would have to go through INSTANCE. The header should say this too, since it currently speaks of named constants alone.

Four pairs qualify: the return list row, the select-out row, the edit underline and the stock marker. The sale, serial number and stock row layouts carry no suffix and stand alone, so a choice there would be invented. The same holds for sale_return_select_icon, which sits among the drawables with no unselected partner. I leave those as plain constants instead of adding a function that could only ever give one answer.

Take a stock marker whose selected state is true. Under the present lines there is nothing to pass that value to; the caller has to know to read stock_selected. With the new function, stockMarker(true) returns the value of stock_selected and stockMarker(false) returns that of stock_normal. Likewise listItemLayout(true) gives sreturn_list_item_layout_v2, and listItemLayout(false) gives the unsuffixed sreturn_list_item_layout. The parameter is useV2 for the layouts, and focused or selected for the drawables, so a Kotlin call with a named argument reads as a statement of the state.

Nothing else has to change. The functions return the existing fields instead of going back to R, so a constant and the function that picks it cannot disagree. Every field keeps its name, type and JvmField annotation, and code that reads one directly gets the same value. SaleReturnBaseActivity, for instance, uses StringIds.lib_ll_place, and the string constants are not part of this at all. I give the boolean no default, because either default would quietly favour one variant and bring back the mistake I am trying to remove.

A test should pin both answers of all four functions against the R values themselves, not against the constants, so that a constant copied from the wrong resource would also fail. That makes eight comparisons. It is also worth calling at least one of the functions from Java as a static method, since losing JvmStatic would break Java callers while every Kotlin test still compiled.

@@ -2,12 +2,16 @@
  * Exposes this module's resource ids as named constants grouped by kind. @JvmField makes each one
  * a plain static field, so Java code reads it without a getter. The values are copied from R when
  * each object is first accessed.
+ *
+ * Where two ids are variants of one resource, a function in the same object picks between them by
+ * state. @JvmStatic lets Java code call it without going through INSTANCE.
  */
 package com.hp.salesreturn
 
 /**
  * Layout ids for list rows, the common button popup and the serial input detail; each _v2 name is
- * a separate layout from its unsuffixed counterpart.
+ * a separate layout from its unsuffixed counterpart. [listItemLayout] and
+ * [selectOutListItemLayout] choose between the two halves of such a pair.
  */
 object LayoutIds {
     @JvmField val lib_pop_layout_common_button = R.layout.lib_pop_layout_common_button
@@ -19,6 +23,20 @@
     @JvmField val sreturn_select_sale_list_item_layout = R.layout.sreturn_select_sale_list_item_layout
     @JvmField val sreturn_select_serial_num_list_item_layout = R.layout.sreturn_select_serial_num_list_item_layout
     @JvmField val sreturn_select_stock_list_item_layout = R.layout.sreturn_select_stock_list_item_layout
+
+    /**
+     * Row layout of the return list: the _v2 one if [useV2] is true, else the unsuffixed one.
+     */
+    @JvmStatic
+    fun listItemLayout(useV2: Boolean): Int =
+        if (useV2) sreturn_list_item_layout_v2 else sreturn_list_item_layout
+
+    /**
+     * Row layout of the select-out list: the _v2 one if [useV2] is true, else the unsuffixed one.
+     */
+    @JvmStatic
+    fun selectOutListItemLayout(useV2: Boolean): Int =
+        if (useV2) sreturn_select_out_list_item_layout_v2 else sreturn_select_out_list_item_layout
 }
 
 /**
@@ -30,6 +48,20 @@
     @JvmField val sale_return_select_icon = R.drawable.sale_return_select_icon
     @JvmField val stock_normal = R.drawable.stock_normal
     @JvmField val stock_selected = R.drawable.stock_selected
+
+    /**
+     * Underline of an edit field, depending on whether the field is [focused].
+     */
+    @JvmStatic
+    fun editUnderline(focused: Boolean): Int =
+        if (focused) lib_edt_focus_line else lib_edt_normal_line
+
+    /**
+     * Marker of a stock entry, depending on whether the entry is [selected].
+     */
+    @JvmStatic
+    fun stockMarker(selected: Boolean): Int =
+        if (selected) stock_selected else stock_normal
 }
 
 /**
